A form field can only carry one value today. When a source map or bean holds a List of files or a String array, the whole collection goes into a single text part, probably as its string form, such as "[a, b]" or an array's type-and-hash text. The server then never receives the files or separate values. Multipart forms commonly repeat a field name, for example for several file inputs or checkboxes. Collections and arrays should therefore be sent as one part per element under the same name. A byte[] must still be sent as one binary part.

prepare first copies the source into a map with String keys. It then walks the entries and picks one part type for each value. byte[] becomes a binary part, File a file part, InputStream a stream part, and ContentBody is added as is. Everything else falls through to addTextBody(name, value). A field name therefore always yields exactly one part, whatever the value holds.

That works for scalars but breaks for repeated fields. A List<File> is none of the four recognised types, so it lands in addTextBody. The receiving side gets a text part whose content is, probably, the list's toString. A File[] is worse: its string form is the array's type name and identity hash. The same is true of String[] or int[]. Callers that want to upload several files under one field name, or send a multi-select, have no way to express it through a Map or bean. The map can hold only one value per key, and the value is never taken apart.

The fix belongs in the step where a value becomes parts, because that is where the one-value-one-part assumption lives. I keep the existing dispatch chain exactly as it is and move it into a small static helper, addValue, that adds one part for one value. The loop in prepare then decides only how many values a field has. A Collection is iterated and each element goes through addValue. An array other than byte[] is walked with java.lang.reflect.Array and each element goes through addValue. Anything else goes to addValue once, so every value that worked before takes exactly the same path it took before.

I check for Collection rather than Iterable on purpose. Iterable would catch types that are clearly single values. java.nio.file.Path is Iterable over its name components, and a Path value today becomes one text part. Expanding it would split a path into its segments. Collection covers List, Set and the values a bean helper is likely to return, and it leaves such types alone.

Arrays are checked with getClass().isArray() and not with instanceof Object[], so primitive arrays such as int[] are covered too. Array.get boxes each element, so an int[] {1, 2} yields two text parts carrying Integer 1 and Integer 2. byte[] is excluded explicitly, because it already has its own meaning as one binary payload, and that stays first in the helper's chain. Excluding it in the repeated-array test keeps that meaning. A byte[][] on the other hand is an array of byte[], so it expands into several binary parts, which is exactly the multi-file case for in-memory content. A char[] has no special case. It expands into one text part per character. Today it would be a single text part of whatever addTextBody makes of it, so neither behaviour was useful before. I leave it at that rather than invent a rule for it.

Nesting is not flattened. An element that is itself a List or an array reaches addValue and falls through to a text part, as a nested value would today. Recursing would need a guard against a list that contains itself, and multipart forms have no notion of nested repetition anyway. One level is what a form field can mean.

Null handling does not change. A null value is neither a Collection nor an array, so it goes to addValue and on to addTextBody(name, null), as before. A null element inside a list is dispatched the same way and becomes a text part. An empty collection or an empty array now yields no part at all for that name. Before, it produced one text part. This matches what a browser does with a multi-select that has nothing selected, and I state it in the comments so nobody is surprised.

Ordering stays predictable. Fields are still added in the iteration order of the copied map, which for a Map source is a TreeMap, a LinkedHashMap or a HashMap depending on the source. Within one field, the parts follow the collection's own iteration order or the array's index order. So a LinkedHashMap with a List value produces its parts in list order, grouped under that key.

An example with a LinkedHashMap source of {"tag" -> ["a", "b"], "photo" -> byte[3]}. Today the loop calls addTextBody("tag", list) once and addBinaryBody("photo", bytes) once, so there are two parts and the tag part carries the list as text. With the new lines, "tag" is a Collection, so addValue runs twice. That gives addTextBody("tag", "a") and addTextBody("tag", "b"). "photo" is a byte[], which the repeated-array test rejects, so it still becomes the one binary part. The result is three parts in the order tag, tag, photo.

A second example: {"files" -> new File[] {f1, f2}}. Today that is a single text part with the array's default string. With the change it is addFileBody("files", f1) followed by addFileBody("files", f2). That is what a server expecting a repeated file field wants.

Callers notice exactly this: values that are Collections or non-byte arrays now produce several parts, or none if empty, instead of one text part. No one could have relied on the old text for such values to carry meaningful data, and scalar values are untouched. The public fields builder and entity, getBoundary, and the caching done by the entity null check stay as they are. The helpers are private and static, so nothing outside sees them.

The imports grow by java.lang.reflect.Array and java.util.Collection. The header comment and the loop's ordering comment described one part per value, and the class javadoc and the constructor's parameter doc said nothing about it. I reword them so they state the repeated-field rule and the byte[] exception instead of becoming false.

A test should cover several cases. A List<String> value should give one text part per element, in list order and under the same name. A File[] should give several file parts, and a byte[] should still give a single binary part. An empty list should give no part for that key. A String value and a null value should behave exactly as before. A nested list should become one text part per outer element. A Path value, if a test wants to pin the Collection choice, should still be a single part.

@@ -1,14 +1,18 @@
 /*
  * Turns a Map or bean into a multipart form entity on first use. prepare copies the source into a
- * map with string keys, turns each value into a part chosen by its runtime type, and caches the
- * built entity. getContentLength and getContent both call prepare first, so the entity is built
- * only once. Changes made to the source after that first call are not picked up.
+ * map with string keys, turns each value into one or more parts chosen by runtime type, and
+ * caches the built entity. A Collection or an array other than byte[] is a repeated field: each
+ * element becomes its own part under the same name. getContentLength and getContent both call
+ * prepare first, so the entity is built only once. Changes made to the source after that first
+ * call are not picked up.
  */
 package app.http.form;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +21,9 @@
 
 /**
  * HTML 表单体的 multipart 实现
+ * <p>
+ * A value that is a Collection, or an array other than byte[], is sent as a repeated field: one
+ * part per element, all under the field's name. An empty Collection or array sends no part.
  */
 public class FormMultipartBody extends com.didichuxing.foundation.io.ObjectEntity {
 
@@ -32,7 +39,8 @@
     public MultipartEntity entity = null;
 
     /**
-     * @param source 要封装成 HTTP body 的对象（Map, Bean）
+     * @param source 要封装成 HTTP body 的对象（Map, Bean）；值为 Collection 或数组（byte[] 除外）时，
+     *               每个元素作为同名的一个 part
      */
     public FormMultipartBody(final Object source) {
         super(source);
@@ -105,27 +113,56 @@
         // <editor-fold defaultstate="collapsed" desc="添加到 multipart">
         // noinspection unchecked
         Set<Map.Entry<String, Object>> entrySet = result.entrySet();
-        // Parts are added in the iteration order of the map chosen above.
+        // Fields are added in the iteration order of the map chosen above. The parts of a repeated
+        // field follow the Collection's iteration order or the array's index order.
         for (Map.Entry<String, Object> entry : entrySet) {
             String name = entry.getKey();
             Object value = entry.getValue();
 
-            // The part type is picked by the value's runtime type, checked in this order. Anything
-            // else, including null and String, falls through to a text part.
-            if (value instanceof byte[]) {
-                multipart.addBinaryBody(name, (byte[]) value);
-            } else if (value instanceof File) {
-                multipart.addFileBody(name, (File) value);
-            } else if (value instanceof InputStream) {
-                multipart.addInputStreamBody(name, (InputStream) value);
-            } else if (value instanceof ContentBody) {
-                multipart.addPart(name, (ContentBody) value);
+            // A Collection or an array other than byte[] stands for a repeated field, the way an
+            // HTML form sends several values under one name. Each element becomes its own part;
+            // nested collections are not flattened. Empty ones add no part at all.
+            if (value instanceof Collection) {
+                for (Object element : (Collection) value) {
+                    addValue(multipart, name, element);
+                }
+            } else if (isRepeatedArray(value)) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addValue(multipart, name, Array.get(value, i));
+                }
             } else {
-                multipart.addTextBody(name, value);
+                addValue(multipart, name, value);
             }
         }
         //</editor-fold>
 
         entity = multipart.build();
     }
+
+    /**
+     * 判断值是否是需要拆成多个同名 part 的数组（byte[] 本身是一个二进制 part，不拆）
+     */
+    private static boolean isRepeatedArray(final Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * 把单个值作为一个 part 添加到 multipart
+     */
+    private static void addValue(final MultipartEntity.Builder multipart, final String name, final Object value) {
+        // The part type is picked by the value's runtime type, checked in this order. Anything
+        // else, including null and String, falls through to a text part.
+        if (value instanceof byte[]) {
+            multipart.addBinaryBody(name, (byte[]) value);
+        } else if (value instanceof File) {
+            multipart.addFileBody(name, (File) value);
+        } else if (value instanceof InputStream) {
+            multipart.addInputStreamBody(name, (InputStream) value);
+        } else if (value instanceof ContentBody) {
+            multipart.addPart(name, (ContentBody) value);
+        } else {
+            multipart.addTextBody(name, value);
+        }
+    }
 }
